The label print tests can pass when a print has gone wrong and can fail when it is only half finished. The helper stops waiting as soon as the printer's log has any text, although the log line or the PDF it names may still be incomplete. If an exception alert appears beside a log line, the test still passes. A second logged page goes unnoticed, and the internal-code test never looks at the PDF. Each test should judge one complete, alert-free print, and the Cake label should be checked as a PDF of the configured size.

The present wait in printLabelOf ends when the log file exists and its text is not empty, or when an alert containing "Exception" is shown. The assertion after the wait repeats only the first half of that condition. Everything the tests conclude about a label rests on these two statements, and both are weaker than what the KDoc above the function promises, namely that the label reaches the printer and that there is no alert.

The first weakness is timing. A non-empty log is not the same as a finished log line. If the test reads the log while the printer side is still writing it, the text may stop in the middle of the file name. How the writer flushes its output is not settled by these lines, so I treat this as a possible race and not as something that certainly happens. The test should not depend on the answer in any case.

Suppose the log text read at that moment ends in "page 1: ptouch-". Under the present lines the text is not empty, so the wait ends and the helper's assertion holds. The Bagel test then takes "ptouch-" as the file name, builds the path "device-output/ptouch-" and calls readBytes on a file that most likely does not exist, which throws. Under the new lines, pdfNamedIn returns an empty string for that path because isFile is false. labelPrinted is therefore false, and the wait goes on until the full name can be read.

The same reasoning applies to the PDF itself. The Bagel test already demands that the PDF ends with "%%EOF" after trailing whitespace, but it demands this only once, right after the log has text. Making the end marker part of the wait asks for nothing new from a correct print. It only gives the file the time it may need, within the limit of 90000 that the wait already has.

The second weakness is the alert. Suppose the log holds a complete line and an exception alert is up as well, for example because something fails after the page has been sent. Today the wait ends, the assertion looks only at the log, and the test passes with the dialog on the screen. With the new lines, assertFalse on alertShown("Exception") fails first and prints the dialog texts. When the alert is the only outcome, the test still fails with the dialog texts as its message, as it does now.

The third weakness is the number of lines. The prefix check reads the start of the whole log, while the PDF name is taken after the last ": " of the whole log. With one line these refer to the same page. With a line for page 1 and another for page 2, the prefix check approves the first line while the size check reads the PDF of the second, and nobody learns that two pages came out. I want printLabelOf to insist on exactly one line and to return it, so that the log text and the returned line describe the same page and the existing prefix assertions can stay as they are.

I considered waiting for a line break at the end of the log instead, since that is the usual sign of a complete line. The present code trims the text before it takes the file name, which suggests that a line break probably follows, but it does not prove it. If the writer puts the break in front of a line or leaves it out, such a wait would run into its limit. A named file that exists and is complete is a stronger sign, and it relies only on what the Bagel test already requires.

I also considered keeping the wait and putting a short sleep after it. That would make the race rarer without removing it, and it would slow down every good run. Checking for a particular file extension is no better, because the present checks establish only the "ptouch-" prefix, and I would be guessing at the rest of the name.

The file lookup belongs in one small function, because the wait and both tests need it. It keeps the ISO-8859-1 conversion, which maps each byte to one character, so the text checks remain safe with binary streams. Its empty result for a missing file does not hide anything in the tests. printLabelOf returns only after labelPrinted has held, and an empty string would fail the "%PDF-" check in any case.

The Cake test needs the PDF checks too. At present it looks only at the log prefix, so a line that names a missing or broken PDF would count as a printed label. Both products are printed with the same location's label config, so I expect the same page box, "/MediaBox [0 0 180 110]", and I check it together with the "%PDF-" header. An alphanumeric code may well take a different drawing path from a standard barcode, which is a good reason to look at the resulting document and not only at the log.

There are limits that I accept. A second page or an alert that arrives only after the first complete PDF has been seen can still slip past, because no wait can prove that nothing more will follow. A PDF that never gets its end marker now fails when the wait runs out, and no longer in the final assertion of the Bagel test. That failure comes later but is still a failure, and I leave the final assertion in place because it states the requirement directly.

The comments have to follow the behaviour. The header says that the helper waits until the log has text, which is no longer the whole condition, and the KDoc of printLabelOf has to mention the returned line. No existing check is loosened. The visibility check, both prefix checks, the page box and the end marker all remain, and what the tests should now pin down is one logged page, no exception alert and a complete PDF for each of the two products.

@@ -2,8 +2,9 @@
  * Checks that a product's label is printed from the order-entry product grid as a PDF sized by the
  * location's label config. seed stores a 180 by 110 label config on location 1, switches on
  * allow_labels and inserts a label printer. printLabelOf selects that printer, taps a product's
- * label button and waits until the printer's output log has text or an exception alert shows. The
- * tests then read that log line and the PDF file it names. ShadowPdfDocument stands in for
+ * label button and waits until the printer's output log names a completely written PDF or an
+ * exception alert shows. It fails on such an alert and on more than one logged page, and returns
+ * the log line. The tests then check that line and the PDF file it names. ShadowPdfDocument stands in for
  * PdfDocument during the run, and graphics are rendered natively.
  */
 package com.evvitor.mobilepos.printing
@@ -26,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,8 +81,30 @@
 
     private val log get() = File(app.filesDir, "device-output/ptouch.txt")
 
-    /** The label button on the card of the named Drinks product tapped; the label reaches the printer, no alert. */
-    private fun printLabelOf(name: String) {
+    /** The lines of the printer's log that have text; none before the printer has written any. */
+    private fun logLines(): List<String> = if (log.exists()) log.readLines().filter { it.isNotBlank() } else emptyList()
+
+    /**
+     * The text of the PDF whose file name ends the log line, after its last ": ". ISO-8859-1 maps
+     * each byte to one character, so binary streams in the PDF cannot break the text checks. Empty
+     * when there is no such file, as for a line whose file name is not fully written yet.
+     */
+    private fun pdfNamedIn(line: String): String {
+        val file = File(app.filesDir, "device-output/" + line.trim().substringAfterLast(": "))
+        return if (file.isFile) file.readBytes().toString(Charsets.ISO_8859_1) else ""
+    }
+
+    /** Whether the newest log line names a PDF that is written up to its end marker. */
+    private fun labelPrinted(): Boolean {
+        val line = logLines().lastOrNull() ?: return false
+        return pdfNamedIn(line).trimEnd().endsWith("%%EOF")
+    }
+
+    /**
+     * The label button on the card of the named Drinks product tapped; the label reaches the
+     * printer as a single page, no alert. Returns the printer's log line for that page.
+     */
+    private fun printLabelOf(name: String): String {
         val activity = OrderEntrySupport.launchUnlocked(R.id.labels_spinner to printer)
         OrderEntrySupport.openDrinks(activity)
         val grid = activity.findViewById<AdapterView<*>>(R.id.grid_products_view)
@@ -91,27 +115,38 @@
         val labelButton = grid.adapter.getView(at, null, grid as ViewGroup).findViewById<ImageButton>(R.id.productgrid_label)
         assertEquals(View.VISIBLE, labelButton.visibility)
         labelButton.performClick()
-        // An exception alert also ends the wait, and the assertion below then prints the dialog
-        // texts as its message.
-        waitUntil("the label at the printer or an alert", 90000) { log.exists() && log.readText().isNotEmpty() || OrderEntrySupport.alertShown("Exception") }
-        assertTrue(OrderEntrySupport.dialogTexts().toString(), log.exists() && log.readText().isNotEmpty())
+        // Text in the log is not enough to go on, since the line or the PDF it names may still be
+        // in the middle of being written. An exception alert also ends the wait, and the
+        // assertions below then print the dialog texts as their message.
+        waitUntil("the label at the printer or an alert", 90000) { labelPrinted() || OrderEntrySupport.alertShown("Exception") }
+        val dialogs = OrderEntrySupport.dialogTexts().toString()
+        // An alert is a failure even when the label was logged as well.
+        assertFalse(dialogs, OrderEntrySupport.alertShown("Exception"))
+        assertTrue(dialogs, labelPrinted())
+        // One tap prints one page, so the start and the end of the log belong to the same label.
+        val lines = logLines()
+        assertEquals(lines.toString(), 1, lines.size)
+        return lines.single()
     }
 
     @Test fun labelFromTheProductCardReachesTheLabelPrinterAsAPdfOfTheConfiguredSize() {
-        printLabelOf("Bagel")
+        val line = printLabelOf("Bagel")
         assertTrue(log.readText(), log.readText().startsWith("QL_810W at 127.0.0.1, label W62RB, page 1: ptouch-"))
-        // The log line ends with ": " and the PDF's file name. ISO-8859-1 maps each byte to one
-        // character, so binary streams in the PDF cannot break the text checks.
-        val pdf = File(app.filesDir, "device-output/" + log.readText().trim().substringAfterLast(": ")).readBytes().toString(Charsets.ISO_8859_1)
+        val pdf = pdfNamedIn(line)
         assertTrue(pdf.startsWith("%PDF-"))
         // The page box matches the configured paper_width 180 and paper_height 110.
         assertTrue(pdf.contains("/MediaBox [0 0 180 110]"))
         assertTrue(pdf.trimEnd().endsWith("%%EOF"))
     }
 
-    /** A product whose code is an internal alphanumeric one (no EAN or UPC form) still gets its label printed. */
+    /**
+     * A product whose code is an internal alphanumeric one (no EAN or UPC form) still gets its
+     * label printed, as a PDF of the configured size like any other.
+     */
     @Test fun labelOfAProductWithAnInternalCodeIsPrinted() {
-        printLabelOf("Cake")
+        val pdf = pdfNamedIn(printLabelOf("Cake"))
+        assertTrue(pdf.startsWith("%PDF-"))
+        assertTrue(pdf.contains("/MediaBox [0 0 180 110]"))
         assertTrue(log.readText(), log.readText().startsWith("QL_810W at 127.0.0.1, label W62RB, page 1: ptouch-"))
     }
 }
